The weighted layout reports sizes that its own layout pass cannot honour. The preferred size just adds up the children's preferred lengths, ignoring their weights. A container sized to that preference can still leave a lightly weighted child squeezed below its preferred size: weights 9 and 1 with two 100 px children give the second child only 20 px. The minimum size is always zero, so nothing stops a window from crushing every child. The preferred and minimum sizes should be the smallest sizes at which the weighted split still gives each child at least its preferred or minimum size.

Today `preferredLayoutSize` walks the children and adds each one's preferred length on the main axis, taking the largest preferred size on the cross axis. `layoutContainer` works differently. It never looks at preferred lengths. It cuts the available length by running weight sums, so a child's span is roughly `length * weight / total`. The two passes therefore disagree whenever the weights are not in proportion to the preferred sizes, and the header comment admits that the preferred pass ignores the weights.

A concrete case shows the gap. Take a horizontal layout with two children, weights 9 and 1, each preferring 100 by 30. The present preferred size is 200 by 30 plus insets. When a parent honours that and hands the layout 200 px, the first span ends at `Math.round(200 * 9 / 10)`, which is 180. The second runs from 180 to 200, so it gets 20 px against a preference of 100. Equal weights show the same flaw. Three vertical children with equal weight and preferred heights of 40, 30 and 20 produce a preferred height of 90. Laid out at 90, each gets 30, so the first child is short by 10.

`minimumLayoutSize` returns 0 by 0 no matter what the children are. A parent that respects minimum sizes, such as a split pane divider or a window packed and then shrunk, gets no help from this layout. It can squash children to nothing, even when they report a real minimum.

The wanted figure for the main axis has a closed form. A child with weight `w` out of a total `T` receives `L * w / T` of a length `L`. For that to reach the child's own length `p`, `L` must be at least `p * T / w`. The preferred length of the whole layout is the largest of these over all children. That is the smallest length at which every child fits at once. The minimum length is the same formula applied to minimum sizes. In the first example it gives the larger of `ceil(100 * 10 / 9)` = 112 and `ceil(100 * 10 / 1)` = 1000, so 1000 by 30. Laid out at 1000, the spans are 900 and 100. In the vertical example it gives 40 * 3 = 120, and each child gets 40.

Rounding needs care because `layoutContainer` rounds both ends of each span with `Math.round`. I round the required length up with `Math.ceil`. Then the exact span `L * w / T` is at least `p`, an integer. Since rounding is monotone and `round(a + p)` equals `round(a) + p` for integer `p`, the rounded span `round(a + x) - round(a)` is at least `p` whenever `x >= p`. The ceiling alone therefore guarantees the child's rounded span is not short. I compute in double so that large preferred sizes times a float total don't lose precision before the ceiling.

Weights of zero or below need their own rule. In `layoutContainer` a zero-weight child spans from one running sum to the same sum, so it never gets any length. Making the size calculation demand room for it would be meaningless; the formula would divide by zero. Such children are skipped on the main axis, but their cross size still counts, because they are still placed and given a cross extent. If every weight is zero the total is zero and no child qualifies. The main length comes out as 0 plus insets, which matches the zero-length spans the layout pass produces in that case. Children whose own length is zero are skipped too. They need nothing, and skipping them avoids pointless arithmetic.

A tiny positive weight beside large ones can ask for an enormous length. A weight of 0.001 next to a weight of 1 turns a 100 px child into roughly 100,100 px. A small enough weight goes past what an int can hold. I keep the running maximum as a double and cap it at `Integer.MAX_VALUE` minus the main-axis insets before converting. Adding the insets back can then never wrap to a negative size. `maximumLayoutSize` already reports `Integer.MAX_VALUE`, so a capped preferred size stays within the range the layout already advertises.

For the cross axis I keep what `preferredLayoutSize` does now: the largest child cross size. For the minimum I use the largest child minimum on the cross axis, whether or not fill is on. Without fill a child is capped to the space available, so it could in principle go lower. Reporting the children's own minimums is the honest lower bound, and it keeps the two size methods symmetrical.

Both size methods need the same walk, differing only in which child size they read. So I put that walk in one private method that takes a flag for minimum versus preferred. `preferredLayoutSize` and `minimumLayoutSize` then just delegate to it. The alternative is two near-identical loops, which would drift apart the first time someone adjusts the rounding or the overflow cap.

The size calculation and `layoutContainer` must agree exactly on each child's weight, including the default of 1 for a child missing from the map. That default now lives in `this.weights.getOrDefault(comp, 1f)`, written twice in `layoutContainer`. I pull it into a small private accessor and use it in both layout loops and in the new size walk. A later change to the default can then only happen in one place. The `weights` field comment says a missing child counts as 1 in both layout passes. I reword it so it also covers the size calculations.

The file header and the class Javadoc both need to change. The header now says `preferredLayoutSize` ignores the weights and only adds preferred sizes, which becomes false. I replace that sentence with one that explains both size methods report the smallest length that gives every positively weighted child its preferred or minimum size. The class Javadoc already uses the 9 and 1 example, so I extend it with what the preferred size means under that split. The comment on `invalidateLayout` stays accurate, because the size calculation still caches nothing between calls.

Callers will notice the new sizes. `LaunchPanel` builds a vertical layout with fill and end alignment. Its preferred height will grow wherever a lightly weighted line has a tall preferred size. Its minimum height will rise from 0 to whatever its children need, so a window packed around it may be larger and may refuse to shrink as far as before. That is the point of the task. Nothing else changes: the constructor, the setters, the constraint handling, `layoutContainer`'s spans, the maximum size and the alignment values are all as they were. The existing test that only builds a layout and calls the setters still compiles and behaves the same.

A test should pin the 9 and 1 example: preferred size 1000 by 30 for two 100 by 30 children, and spans of 900 and 100 after laying out at that size. It should check that three equal weights with preferred heights 40, 30 and 20 give a preferred height of 120. It should check that a zero-weight child adds nothing to the main axis but still raises the cross size. It should check that all-zero weights give a main length equal to the insets. It should check that the minimum size follows the children's minimum sizes rather than being 0 by 0. Finally, a case with a very small weight should confirm the result stays positive and does not overflow.

@@ -3,7 +3,9 @@
  * recorded when a child is added and dropped when it is removed. layoutContainer gives each child
  * a span from running weight sums, so rounding never leaves gaps. The cross axis is either filled
  * or taken from the child's preferred size and placed by the alignment setting.
- * preferredLayoutSize ignores the weights and only adds preferred sizes.
+ * preferredLayoutSize and minimumLayoutSize follow the same weights: each reports the smallest
+ * length at which every child with a positive weight gets at least its own preferred or minimum
+ * size.
  */
 package veldarex.ui.laf;
 
@@ -18,11 +20,15 @@
 /**
  * Lays the children along one axis (0 horizontal, 1 vertical) and gives each a share of it in
  * proportion to its Float weight constraint, e.g. weights 9 and 1 split 500 px into 450 and 50.
+ * The preferred and minimum sizes are the smallest lengths at which that split still gives every
+ * child its own preferred or minimum size, so two 100 px children with weights 9 and 1 prefer
+ * 1000 px.
  */
 public final class WeightedLayout implements LayoutManager2 {
     private final int axis;
     /**
-     * Weight per child. A child missing from the map counts as 1 in both layout passes.
+     * Weight per child. A child missing from the map counts as 1 in both layout passes and in the
+     * preferred and minimum size calculations.
      */
     private final Map<Component, Float> weights = new HashMap<>();
     private boolean fill;
@@ -74,7 +80,7 @@
         // each child gets zero length.
         float total = 0;
         for (Component comp : parent.getComponents()) {
-            total += this.weights.getOrDefault(comp, 1f);
+            total += this.weightOf(comp);
         }
 
         float done = 0;
@@ -83,7 +89,7 @@
             // sizes, so the spans meet exactly and the last one ends at length. For example, three
             // equal weights over 100 px give ends 33, 67 and 100, so the sizes are 33, 34 and 33.
             int start = Math.round(length * done / total);
-            done += this.weights.getOrDefault(comp, 1f);
+            done += this.weightOf(comp);
             int size = Math.round(length * done / total) - start;
 
             Dimension preferred = comp.getPreferredSize();
@@ -105,26 +111,12 @@
 
     @Override
     public final Dimension preferredLayoutSize(final Container parent) {
-        int length = 0;
-        int cross = 0;
-
-        for (Component comp : parent.getComponents()) {
-            Dimension preferred = comp.getPreferredSize();
-            // The main axis sums the preferred sizes whatever their weight, and the cross axis
-            // takes the largest.
-            length += this.axis == 0 ? preferred.width : preferred.height;
-            cross = Math.max(cross, this.axis == 0 ? preferred.height : preferred.width);
-        }
-
-        Insets insets = parent.getInsets();
-        return this.axis == 0
-                ? new Dimension(length + insets.left + insets.right, cross + insets.top + insets.bottom)
-                : new Dimension(cross + insets.left + insets.right, length + insets.top + insets.bottom);
+        return this.layoutSize(parent, false);
     }
 
     @Override
     public final Dimension minimumLayoutSize(final Container parent) {
-        return new Dimension(0, 0);
+        return this.layoutSize(parent, true);
     }
 
     @Override
@@ -148,4 +140,51 @@
     @Override
     public final void invalidateLayout(final Container target) {
     }
+
+    /**
+     * Returns the weight of a child, 1 if none was recorded for it.
+     */
+    private float weightOf(final Component comp) {
+        return this.weights.getOrDefault(comp, 1f);
+    }
+
+    /**
+     * Works out the size at which the weighted split gives every child at least its preferred
+     * size, or its minimum size when minimum is true. For example, weights 9 and 1 with preferred
+     * widths of 100 each need 1000 px, because the second child only gets a tenth of the length.
+     * A child whose weight is zero or less never gets any length, so it only counts on the cross
+     * axis. The cross axis takes the largest size of any child.
+     */
+    private Dimension layoutSize(final Container parent, final boolean minimum) {
+        Insets insets = parent.getInsets();
+        int insetsLength = this.axis == 0 ? insets.left + insets.right : insets.top + insets.bottom;
+        int insetsCross = this.axis == 0 ? insets.top + insets.bottom : insets.left + insets.right;
+
+        float total = 0;
+        for (Component comp : parent.getComponents()) {
+            total += this.weightOf(comp);
+        }
+
+        double length = 0;
+        int cross = 0;
+        for (Component comp : parent.getComponents()) {
+            Dimension size = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            int childLength = this.axis == 0 ? size.width : size.height;
+            float weight = this.weightOf(comp);
+            if (weight > 0 && childLength > 0) {
+                // The child gets weight / total of the length, so the length must be at least
+                // childLength * total / weight. Rounding up keeps the child's rounded span from
+                // falling short, since layoutContainer rounds both ends of the span the same way.
+                length = Math.max(length, Math.ceil((double) childLength * total / weight));
+            }
+            cross = Math.max(cross, this.axis == 0 ? size.height : size.width);
+        }
+
+        // A very small weight can ask for more than an int holds, so cap the length where adding
+        // the insets cannot overflow.
+        int mainLength = (int) Math.min(length, (double) (Integer.MAX_VALUE - insetsLength));
+        return this.axis == 0
+                ? new Dimension(mainLength + insetsLength, cross + insetsCross)
+                : new Dimension(cross + insetsCross, mainLength + insetsLength);
+    }
 }
